When a date in the past is picked for the time picker widget, the number drawn is the plain gap in days, so a date picked yesterday shows 1 and a date ten days ago shows 10. Many "days since" or anniversary widgets count the starting day itself, so that yesterday reads 2 and the first day together reads as day one. Callers need a way to ask for that inclusive count for past dates. Future dates, today, the 55555 ceiling and the current default behaviour for existing callers must all stay exactly as they are.

Today `onTimeSelect` turns the picked date and the current date into yyyyMMdd numbers, asks `TimeUtils.daysBetween` for the signed gap from now to the picked date, and stores it in `countDown`. A non-negative gap sets `widget.flag` to true, a negative one sets it to false. The size of the gap is then taken with `countDown < 0 ? -countDown : countDown`, capped at 55555, and written out digit by digit into `widget.digitViews`, starting from the rightmost digit. There is no notion of whether the picked day itself counts, so a past date always shows the exclusive distance.

That is fine for a countdown, where "10 days to go" is naturally exclusive, but for the elapsed case it is one short of what people usually expect from a "together for N days" style display. The file has no way to ask for the other convention, and the only constructor takes just the widget, so any caller wanting it would have to reimplement the whole drawing routine.

I want this as an option on the listener, fixed at construction, with a final boolean `countStartDay` next to `widget`. The existing one-argument constructor delegates with false, so `new PickerDateListenerB(countdownView)` in `ViewWidgetB` keeps compiling and drawing exactly what it draws now. A second constructor takes the flag. I prefer a constructor argument over writing a field on `ViewTimePicker`, because this file only reads and sets what the widget already has, and a new member there would be a change to another class.

The rule itself lives best in a small static helper, `displayedDays(countDown, countStartDay)`, which takes the signed gap and returns the number to draw. It does the absolute value, adds one when the option is on and the gap is negative, and only then applies the 55555 ceiling. Pulling this out of `onTimeSelect` has a second benefit: the arithmetic can be tested without a widget, without analytics and without image loading, which today is impossible because it is tangled with all three. In `onTimeSelect` the three lines of absolute value and cap become a single call.

Order matters for the cap. If the day were added after capping, a gap of -55555 with the option on would draw 55556, one beyond what the fixed ceiling promises and a value the rest of the drawing has never had to handle. Adding first and capping last keeps every drawn number at or below 55555, as now.

Only negative gaps get the extra day. Today gives `countDown` 0, which the present code treats as a countdown by setting `flag` true; calling that "day one" would contradict the flag, so today stays 0. Future dates are countdowns and stay exclusive. The comment on the ParseException branch says a failure leaves `countDown` at 0, sets flag true and draws a single 0; that stays true with the option on, since 0 is not negative. I add a short comment in the `countDown >= 0` branch so the reason today is untouched is written where the flag is decided.

Some examples. A date ten days back gives `countDown` -10: today `flag` is false and "10" is drawn, with `digitViews[0]` showing 0 and `digitViews[1]` showing 1. With the option on, `flag` is still false and "11" is drawn, `digitViews[0]` and `digitViews[1]` both showing 1. Yesterday goes from 1 to 2. A date ten days ahead gives 10 and flag true in both modes. A gap of -55555 draws 55555 in both modes because of the cap, and -60000 likewise.

The number of digits never grows beyond what the cap already allows, so the loop over `digitViews` sees no string longer than before and the indexing is no riskier. `widget.startTime` is still set to the picked yyyyMMdd value unchanged; the option affects only what this listener draws. The widget probably recomputes its count from `startTime` when it refreshes elsewhere, and that path would not know about the option yet; that still has to be checked before a caller switches it on, but it is outside this listener's job. The header comment gains a sentence describing the option and the eleven-day example.

A test should pin down `displayedDays` directly: (-10, false) gives 10, (-10, true) gives 11, (-1, true) gives 2, (0, true) gives 0, (10, true) gives 10, (-55555, true) gives 55555 and (-60000, false) gives 55555. Together those fix the sign rule, the today case and the position of the cap, and a check that the one-argument constructor leaves `countStartDay` false guards the default.

@@ -3,6 +3,9 @@
  * event, takes a signed day gap between today and the picked date, sets flag from its sign, and
  * draws its size, capped at 55555, through digitViews with numberPaths images. Picking a date ten
  * days ahead gives countDown 10, flag true and two digits.
+ *
+ * When built with countStartDay, a past date also counts the day it fell on, so a date ten days
+ * back draws 11 instead of 10. Today and future dates are drawn the same way in both modes.
  */
 package app.widget.view;
 
@@ -25,8 +28,23 @@
 public class PickerDateListenerB implements TimePickerView.OnTimeSelectListener {
     public final ViewTimePicker widget;
 
+    /**
+     * When true, a past date counts the day it fell on as well, so the drawn number is the count
+     * of calendar days from that date up to and including today.
+     */
+    public final boolean countStartDay;
+
     public PickerDateListenerB(ViewTimePicker widget) {
+        this(widget, false);
+    }
+
+    /**
+     * @param widget        the picker widget whose digits are drawn
+     * @param countStartDay whether a past date counts its own day, see {@link #countStartDay}
+     */
+    public PickerDateListenerB(ViewTimePicker widget, boolean countStartDay) {
         this.widget = widget;
+        this.countStartDay = countStartDay;
     }
 
     @Override
@@ -45,15 +63,13 @@
             e.printStackTrace();
         }
         if (countDown >= 0) {
+            // Today (countDown 0) counts as a countdown, so countStartDay leaves it at 0.
             widget.flag = true;
         } else {
             widget.flag = false;
         }
         LogUtils.e("--setTimePicker--countDown=" + countDown + ",mCountDownFlag=" + widget.flag);
-        long temp = countDown < 0 ? -countDown : countDown;
-        if (temp > 55555){
-            temp = 55555;
-        }
+        long temp = displayedDays(countDown, countStartDay);
         widget.startTime = timeSet;
         String tempStr = String.valueOf(temp);
         if (!TextUtils.isEmpty(tempStr)) {
@@ -75,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Returns the number drawn for a signed day gap: its size, plus one for a past date when
+     * countStartDay is set, capped at 55555.
+     */
+    static long displayedDays(long countDown, boolean countStartDay) {
+        long days = countDown < 0 ? -countDown : countDown;
+        if (countStartDay && countDown < 0) {
+            // A past date counts the day it fell on: yesterday draws 2, not 1.
+            days += 1;
+        }
+        // The cap comes last, so adding the start day never pushes the number past 55555.
+        if (days > 55555) {
+            days = 55555;
+        }
+        return days;
+    }
 }
